When a request fails, the only readable description of the error item is its short text: aid, code and message. The open flag, request type, API level, version result and update details are lost from logs. Offer a full description for logging, and leave the short form unchanged.

Today toString builds "aid=" + aid + ",errorCode=" + errorCode + " ,errorMessage:" + errorMessage and nothing more. The class carries much more than that. The request code probably fills in the API level, guide page, version description, download URL and MD5, and sets the open flag, before it hands the item on. Screens then branch on the version result's forceUpdate and on specific error codes. When one of those paths behaves oddly, a log line built from the item shows none of the state that drove the decision. There is no single way to see it without calling every getter by hand.

Adding the extra fields to toString would be the obvious fix. But toString's current text may already be part of log formats people grep for, and its comment documents it as covering only three fields. So I leave toString alone and add a separate method that starts from toString() and appends the rest. The short form then stays stable and the long form is opt-in. For versionResult I report only whether it is present, not its contents. I know nothing about how VersionResult prints, and its presence is what the update logic mainly cares about.

Unset fields have to print clearly, not throw. StringBuilder.append(Object) prints "null" for a null mDataReqType and append(String) does the same for null strings, and apiLevel prints 0 by default, which matches the defaults the class comments describe. I also update the class header comment so it mentions the new description next to toString. A test should check that toString is unchanged and that the new text starts with it. It should also show a set apiLevel and a null request type exactly.

Take new ErrorItem("500", "fail") followed by setApiLevel(3). Today the only description is "aid=null,errorCode=500 ,errorMessage:fail". Afterwards toString still gives exactly that. The new method gives "aid=null,errorCode=500 ,errorMessage:fail ,open=false ,dataReqType=null ,apiLevel=3 ,hasVersionResult=false ,downloadUrl=null ,MD5=null ,apiVersionDesc=null ,apiGuideH5=null". For new ErrorItem("404", "") the message part is empty, so its text begins "aid=null,errorCode=404 ,errorMessage: ,open=false".

@@ -3,7 +3,8 @@
  * optional aid, open flag, request type, version result, API level, download URL, version
  * description, guide page and MD5. Constructors fill only the code, the message and, in two
  * variants, aid and open. Every other field keeps its default until its setter is called. toString
- * reports just aid, code and message.
+ * reports just aid, code and message. toDiagnosticString reports those plus every other field, for
+ * logging a failure in full.
  */
 package com.brivonex.doctor.sdk.net.okhttp;
 
@@ -169,4 +170,22 @@
         // "fail" gives "aid=null,errorCode=500 ,errorMessage:fail".
         return "aid=" + aid + ",errorCode=" + errorCode + " ,errorMessage:" + errorMessage;
     }
+
+    /**
+     * Like toString, but also reports the open flag, request type, API level, whether a version
+     * result is attached, and the download URL, MD5, version description and guide page. Unset
+     * fields print as their defaults, e.g. "null" or 0.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" ,open=").append(open);
+        sb.append(" ,dataReqType=").append(mDataReqType);
+        sb.append(" ,apiLevel=").append(apiLevel);
+        sb.append(" ,hasVersionResult=").append(versionResult != null);
+        sb.append(" ,downloadUrl=").append(downloadUrl);
+        sb.append(" ,MD5=").append(MD5);
+        sb.append(" ,apiVersionDesc=").append(apiVersionDesc);
+        sb.append(" ,apiGuideH5=").append(apiGuideH5);
+        return sb.toString();
+    }
 }
